On the incoming request sheet, the refuse countdown keeps running after the host has tapped accept or refuse and the reply is still on its way. On a slow connection the sheet can close itself and log a timeout for a request the host has already answered, and the answer is then logged as well. A second tap also sends a second reply. While a reply is being sent, the countdown should wait, the refuse button should show no seconds, and further taps should do nothing. If the reply fails, the host should get the remaining seconds back and be able to try again.

The sheet has two ways to end: the host answers, or the countdown runs out. An answer only takes effect in the `onNext` callback of `pkReplyAd`, which closes the sheet and logs the choice. The timer knows nothing about a request in progress. Between the tap and the reply, `MyTimer` keeps ticking, and when `--time < 1` holds it goes down the timeout path, even though the host has already decided.

Take a `count_down` of 10 and a host who taps accept just after the button shows "(3s)". That tick has already lowered `time` to 2. Today the next tick shows "(2s)" and leaves `time` at 1, and the one after it shows "(1s)", reaches 0 and ends the countdown. If the reply needs four seconds, the timeout is logged first. The accept callback probably still fires afterwards, because the request is bound to `context` and not to the sheet, so one request is logged under two outcomes.

The tap handler has a related gap. `onClick` starts a request on every tap without checking whether one is already running. Accept followed quickly by refuse sends 1 and then 0 for the same invite, and the result depends on how the server treats the second reply. Whatever `progressSubscribe` displays may block some of these taps, but the handler itself does not.

I want one piece of state, `replying`, that is true from the tap until the request ends. `onClick` returns early while it is set. Setting it goes together with removing the pending tick, so the timeout path cannot run in the meantime. Only removing the tick would leave a number frozen on the refuse button, which looks like a fault, so the button shows the plain refuse text while the countdown is held.

A smaller option is to cancel the timer for good on the first tap. That prevents the double log, but after a failed reply the sheet would stay open with no countdown until the host found another way to close it. Letting the ticks run and only suppressing the final one is no better: after a failure the time could already be used up, and the sheet would close just when the host wants to retry. Holding the timer and giving back what was left avoids both.

To notice the end of the request I use `doOnTerminate` from Rx, placed after `mainThread()` and before `compose`. It covers an error and also a completion without any item, so the sheet does not depend on one particular kind of failure. Because it sits upstream of the lifecycle binding, the end of the activity's lifecycle should not count as a failed reply and restart the ticks. What still has to be checked is whether `progressSubscribe` lets the user cancel the request. A cancelled subscription does not reach `doOnTerminate`, and the countdown would then stay held.

Success and failure both pass through that hook, so the success path has to tell it that nothing should restart. Both `onNext` callbacks set `timer` to null before they close the sheet, and `resumeCountdown` returns without posting when `timer` is null. `onDetachedFromWindow` already clears `timer`, so a reply that fails after the sheet has gone posts nothing either. `resumeCountdown` clears `replying` before that check, so a success does not leave the flag set.

The number needs care on resume. `time` is always one below the number last shown, so the label is restored with `time + 1` and the next tick is posted after 1000 ms. In the example, the button shows the plain text during the request. If the reply fails it shows "(3s)" again, a second later "(2s)", then "(1s)" and the timeout. Running the tick at once would be wrong for a tap at "(2s)": it would show "(1s)" and close the sheet the moment the reply failed. With the delay, the host always has at least one second to try again.

The label is now built in three situations, so it moves into `showRefuseText`, which takes the seconds or null. The text with seconds is put together as before, from the refuse string, the bracket and the "s)". An invite without a `count_down` still starts at 0 and ends on its first tick. The live content view creates the sheet with an activity and the invite and calls `showOption()`, and neither the constructor nor that call is affected.

A test should use a reply it can finish by hand. It should tap accept at "(3s)", let more than three seconds pass, and check that no timeout is logged and that a further tap sends nothing. Finishing with success must log the accept alone. Finishing with an error must bring back "(3s)", accept a new tap and, without one, still reach the timeout. Detaching during the request and then failing it should post no tick.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet shown to the host for an incoming request, showing the requester's avatar and name
  * with a per-second countdown on the refuse button. Accept or refuse calls pkReplyAd on a
- * background request, and the reply's success callback closes the sheet and logs the choice. When
- * the countdown runs out, the sheet closes itself and logs a timeout. The timer is posted on this
- * view, so it is cancelled on detach.
+ * background request, and the reply's success callback closes the sheet and logs the choice. The
+ * countdown is held while that request runs and goes on if it fails. When the countdown runs out,
+ * the sheet closes itself and logs a timeout. The timer is posted on this view, so it is cancelled
+ * on detach.
  */
 package com.global.live.ui.live.sheet
 
@@ -40,6 +41,12 @@
     }
     var timer: MyTimer? = null
 
+    /**
+     * True from a tap on accept or refuse until its pkReplyAd request ends. The countdown is held
+     * meanwhile, and further taps are ignored.
+     */
+    private var replying = false
+
     override fun getLayoutResId(): Int? {
         return R.layout.sheet_live_ad_request_pk
     }
@@ -64,11 +71,19 @@
     }
 
     override fun onClick(v: View?) {
+        // The first tap decides; another one must not send a second reply.
+        if (replying) {
+            return
+        }
         // Passes 1 as the reply value, with the room id falling back to 0 when absent.
         if (v == findViewById<FilletTextView>(R.id.accept_button)) {
+            holdCountdown()
             roomApi.pkReplyAd(invite.mid ?: 0, RoomInstance.instance.roomId?.toInt()
-                    ?: 0, 1).mainThread().compose(RxLifecycleUtil.bindUntilEvent(context))
+                    ?: 0, 1).mainThread().doOnTerminate { resumeCountdown() }
+                    .compose(RxLifecycleUtil.bindUntilEvent(context))
                     .progressSubscribe(onNext = {
+                        // Answered, so the held countdown must not go on.
+                        timer = null
 
                         val map = HashMap<String, Any?>()
                         //0接受、1拒绝、2超时
@@ -85,9 +100,13 @@
                     })
         } else if (v == findViewById<FilletTextView>(R.id.refuse_button)) {
             // Passes 0 as the reply value; only this sheet is dismissed.
+            holdCountdown()
             roomApi.pkReplyAd(invite.mid ?: 0, RoomInstance.instance.roomId?.toInt()
-                    ?: 0, 0).mainThread().compose(RxLifecycleUtil.bindUntilEvent(context))
+                    ?: 0, 0).mainThread().doOnTerminate { resumeCountdown() }
+                    .compose(RxLifecycleUtil.bindUntilEvent(context))
                     .progressSubscribe(onNext = {
+                        // Answered, so the held countdown must not go on.
+                        timer = null
                         dismiss()
 
                         val map = HashMap<String, Any?>()
@@ -99,6 +118,33 @@
 
                     })
         }
+    }
+
+    /**
+     * Stops the ticks while a reply is on its way and shows the refuse button without seconds.
+     */
+    private fun holdCountdown() {
+        replying = true
+        removeCallbacks(timer)
+        showRefuseText(null)
+    }
+
+    /**
+     * Runs when the request ends. After a failure the host gets the remaining seconds back; after
+     * a success or a detach the timer is already null and nothing is posted.
+     */
+    private fun resumeCountdown() {
+        replying = false
+        val heldTimer = timer ?: return
+        // time is already one below the number that was last shown.
+        showRefuseText(heldTimer.time + 1)
+        postDelayed(heldTimer, 1000)
+    }
+
+    private fun showRefuseText(seconds: Int?) {
+        val refuse = resources.getString(com.global.resource.R.string.Refuse)
+        findViewById<FilletTextView>(R.id.refuse_button).text =
+                if (seconds == null) refuse else refuse + "(" + seconds + "s)"
     }
 
     override fun onDetachedFromWindow() {
@@ -116,11 +162,11 @@
 
     /**
      * With count_down 3, ticks show "(3s)", "(2s)" and "(1s)" one second apart, then time reaches
-     * 0 and the sheet dismisses.
+     * 0 and the sheet dismisses. No tick runs while a reply is being sent.
      */
     inner class MyTimer(var time: Int = 30) : Runnable {
         override fun run() {
-            findViewById<FilletTextView>(R.id.refuse_button).text = resources.getString(com.global.resource.R.string.Refuse) + "(" + time + "s)"
+            showRefuseText(time)
             if (--time < 1) {
                 removeCallbacks(timer)
                 timer = null
